The analytics configuration holder already defines a DMPType enum naming the three providers (UMeng, Tongrd, TalkingData), but none of its flags can be read or written by that type. Every use and import flag has its own getter and setter. Code that already holds a DMPType therefore has to switch on it by hand, and it repeats the same "imported and used" check for each provider. The holder should let callers read and set a provider's use and import flags by DMPType, and ask whether a provider is active. The existing per-provider methods and the restricted visibility of the TalkingData and Tongrd import setters must stay as they are.

Today the class keeps six boolean flags in static fields, one use flag and one import flag for each provider. Each flag has a dedicated static getter and setter, such as isUseUmeng, isImportTongrd, setUseTalkingdata and setImport_umeng. At the bottom of the class sits an enum, DMPType, with the constants UMeng, Tongrd and TalkingData. Its comment says it has one constant for each of the three providers with flags above. Nothing in the class connects a constant to its flags.

That gap shows in how the rest of the program works. The manager checks, once per provider, that isImportX() and isUseX() are both true before it does anything. It also has a helper keyed by DMPType for finding the adapter class. So the code already reasons in terms of DMPType in one place and in terms of hand-picked method names in another. Any new piece of code that holds a DMPType has to write its own three-way switch to reach the right flag. Each such switch is one more place to pick the wrong branch.

I want five entry points keyed by DMPType: one to read the use flag, one to read the import flag, one to report whether a provider is enabled, and one setter for each kind of flag. "Enabled" means exactly what the manager tests today, the import flag and the use flag together. I am adding that single combination because the class comment currently says nothing here combines the values, and that sentence has to be corrected so it stays true.

I see two ways to map a constant to its field. One is to give DMPType its own behaviour, with constant-specific method bodies or fields holding the flags. The other is to keep the static fields where they are and switch on the constant in static methods of the outer class. Moving the state into the enum would change where the values live, and every existing getter and setter would then have to delegate into it. That is a larger reshaping than the need justifies. It also risks changing initial values that callers rely on. A plain switch in static methods leaves the fields, their initial values and the existing methods untouched, so I take that route.

Visibility matters here. The TalkingData and Tongrd import setters are protected, while setImport_umeng is public. A public setImport taking a DMPType would let any caller flip the TalkingData or Tongrd import flag and quietly bypass that restriction. So the DMPType import setter is protected. UMeng's import flag can then be set two ways: by the existing public setImport_umeng from anywhere, or by the new method from inside the package or a subclass. All use setters are already public, so the DMPType use setter is public too.

Inside the setters I call the existing per-provider setters rather than assigning the fields directly. That keeps a single path for each write. If one of those setters ever gains more behaviour, the DMPType route picks it up without further work. The getters read the fields directly, because the existing getters do nothing but return the field, and adding indirection there gains nothing.

A switch on an enum in a method that returns boolean needs every path to return or throw, even though all three constants are listed. The default branch therefore throws IllegalArgumentException, with a message that includes the DMPType. In practice that branch is reached only if a constant is later added to DMPType without its flags being wired up. Throwing there is better than silently returning false, which would make a new provider look disabled. For the setters the default branch throws for the same reason, so a write is never dropped without a signal.

A null DMPType passed to any of these methods makes the switch throw NullPointerException before any branch runs. I am not adding a separate guard for that. The behaviour is standard Java and is documented in the javadoc of each new method, so a caller knows what to expect. Nothing is written when that happens, so the flags keep their previous values.

Some concrete values, starting from a freshly loaded class. The fields start with import_umeng true, import_tongrd false, import_talkingdata false, and all three use flags true. Today, to ask whether Tongrd is active, a caller writes isImportTongrd() && isUseTongrd(), which is false && true, so false. With the new code, isEnabled(DMPType.Tongrd) reads isImport(Tongrd), which is false, and isUse(Tongrd), which is true, and returns false as well. isEnabled(DMPType.UMeng) gives true && true, so true, which matches the manager's existing UMeng check.

A second example covers the setters. Calling setUse(DMPType.UMeng, false) goes through setUseUmeng(false). Afterwards both isUseUmeng() and isUse(DMPType.UMeng) return false, and isEnabled(DMPType.UMeng) returns false even though import_umeng is still true. The existing call sites keep behaving exactly as they do now. Yodo1Analytics still calls setUseUmeng and setUseTalkingdata directly, and the test still toggles setImport_umeng(false) and back to true. Neither touches the new methods.

The comments need updating so they stay accurate. The class header currently says callers read values back through the getters and that nothing here validates or combines the values. It should mention the DMPType methods and make isEnabled the one exception to "nothing combines". The comment above the import flags explains which import setters are protected, so it should also say that the DMPType import setter is protected. The comment saying each setter overwrites the shared static value at once remains true and applies equally to the DMPType setters, so I extend it to say so. The enum's comment should say that those methods map each constant to its provider's flags.

No existing name changes, and no initial value or visibility changes on anything that already exists. The constants for class names, method names and package names stay as they are, since the adapter lookup and reflective calls probably depend on those exact strings. The manager can keep its three explicit checks. It could later switch to isEnabled, but that is a separate change and not something this class should force.

A test should pin down a few things. For each DMPType constant, isUse and isImport must agree with the matching per-provider getter both in the initial state and after the corresponding per-provider setter is called. setUse followed by the per-provider getter must show the new value. isEnabled must be false whenever either flag is false and true only when both are true, checked at least for the default UMeng (true) and Tongrd (false) cases. Since all of this is process-wide static state, the test must restore every flag it changes, as the existing test already does for setImport_umeng. A null DMPType should be checked to throw NullPointerException and to leave the flags untouched.

The test can call the protected setImport(DMPType, boolean) because it lives in the same package. That is also how code inside the package is expected to reach the TalkingData and Tongrd import flags through a DMPType.

@@ -2,8 +2,10 @@
  * Holds process-wide analytics configuration in static fields: names that identify provider
  * adapter classes and their methods, keys for Tongrd and TalkingData, and a use flag and an import
  * flag for each provider. Callers write settings through the setters, for example from
- * Yodo1Analytics.setEnable, and read them back through the getters. Nothing here validates or
- * combines the values.
+ * Yodo1Analytics.setEnable, and read them back through the getters, either through the
+ * per-provider methods or through the methods that take a DMPType. Apart from isEnabled, which
+ * reports whether a provider is both imported and used, nothing here validates or combines the
+ * values.
  */
 package com.drateno.sdk.game.analytics;
 
@@ -62,7 +64,8 @@
     /**
      * The import flag starts as true only for UMeng. The TalkingData and Tongrd import setters are
      * protected, so only this package or subclasses can change them, while the UMeng one is
-     * public.
+     * public. The import setter that takes a DMPType is protected as well, because it can change
+     * the import flag of any of the three providers.
      */
     private static boolean import_umeng = true;
     private static boolean import_tongrd = false;
@@ -104,6 +107,53 @@
         return used_umeng;
     }
 
+    /**
+     * Returns the use flag of the given provider, the same value that isUseUmeng, isUseTongrd or
+     * isUseTalkingdata returns.
+     *
+     * @throws NullPointerException if dmpType is null
+     */
+    public static boolean isUse(DMPType dmpType) {
+        switch (dmpType) {
+            case UMeng:
+                return used_umeng;
+            case Tongrd:
+                return used_tongrd;
+            case TalkingData:
+                return used_talkingdata;
+            default:
+                throw new IllegalArgumentException("Unknown DMPType: " + dmpType);
+        }
+    }
+
+    /**
+     * Returns the import flag of the given provider, the same value that isImportUmeng,
+     * isImportTongrd or isImportTalkingdata returns.
+     *
+     * @throws NullPointerException if dmpType is null
+     */
+    public static boolean isImport(DMPType dmpType) {
+        switch (dmpType) {
+            case UMeng:
+                return import_umeng;
+            case Tongrd:
+                return import_tongrd;
+            case TalkingData:
+                return import_talkingdata;
+            default:
+                throw new IllegalArgumentException("Unknown DMPType: " + dmpType);
+        }
+    }
+
+    /**
+     * Returns true only if the given provider is both imported and used.
+     *
+     * @throws NullPointerException if dmpType is null
+     */
+    public static boolean isEnabled(DMPType dmpType) {
+        return isImport(dmpType) && isUse(dmpType);
+    }
+
     protected static void setImportTalkingdata(boolean import_talkingdata) {
         Yodo1AnalyticsBuilder.import_talkingdata = import_talkingdata;
     }
@@ -114,6 +164,27 @@
 
     public static void setImport_umeng(boolean import_umeng) {
         Yodo1AnalyticsBuilder.import_umeng = import_umeng;
+    }
+
+    /**
+     * Sets the import flag of the given provider through its own import setter.
+     *
+     * @throws NullPointerException if dmpType is null
+     */
+    protected static void setImport(DMPType dmpType, boolean imported) {
+        switch (dmpType) {
+            case UMeng:
+                setImport_umeng(imported);
+                break;
+            case Tongrd:
+                setImportTongrd(imported);
+                break;
+            case TalkingData:
+                setImportTalkingdata(imported);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DMPType: " + dmpType);
+        }
     }
 
     public static void setKey_talkingdata_appid(String key_talkingdata_appid) {
@@ -130,8 +201,8 @@
     }
 
     /**
-     * Each setter overwrites the shared static value at once, which affects every later reader in
-     * the process.
+     * Each setter, including the ones that take a DMPType, overwrites the shared static value at
+     * once, which affects every later reader in the process.
      */
     public static void setUseTalkingdata(boolean used_talkingdata) {
         Yodo1AnalyticsBuilder.used_talkingdata = used_talkingdata;
@@ -146,7 +217,29 @@
     }
 
     /**
-     * Has one constant for each of the three providers that have use and import flags above.
+     * Sets the use flag of the given provider through its own use setter.
+     *
+     * @throws NullPointerException if dmpType is null
+     */
+    public static void setUse(DMPType dmpType, boolean used) {
+        switch (dmpType) {
+            case UMeng:
+                setUseUmeng(used);
+                break;
+            case Tongrd:
+                setUseTongrd(used);
+                break;
+            case TalkingData:
+                setUseTalkingdata(used);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DMPType: " + dmpType);
+        }
+    }
+
+    /**
+     * Has one constant for each of the three providers that have use and import flags above. The
+     * methods that take a DMPType map each constant to that provider's flags.
      */
     public enum DMPType {
         UMeng, Tongrd, TalkingData
